Saving a bitmap with saveFile can fail without the caller learning of it, or with an error that hides the cause. If the picture cannot be encoded, the caller still gets a File back, and it may point to an empty or cut-off image. If external storage is missing or the directory cannot be created, the only sign is a file-not-found error about a misleading path. Every failed save should reach the caller as an IOException that names the actual cause, and an incomplete picture should not stay on disk. Successful saves must behave as they do now.

saveFile makes a promise through its return value: whoever gets the File back assumes that a picture is in it. The present code does not keep that promise. It calls bm.compress with JPEG at quality 80 and drops the boolean that comes back, then flushes, closes and returns myCaptureFile. The platform documents that boolean as the sign of whether the bitmap was written to the stream, so ignoring it means ignoring the one answer that matters most here.

The second weakness comes earlier. When storage is not mounted, getSDPath gives an empty string, and the path is built from it all the same. The picture directory then lies directly under the filesystem root, where an ordinary app probably may not write. The method carries on as if that were a sensible place, and the caller finally sees a complaint about a path that has nothing to do with the real trouble, which is the missing storage.

The third is the directory itself. dirs.mkdir() returns false when it creates nothing, and that result is dropped too. The present comment admits that the failure then surfaces when the output stream is opened, as a FileNotFoundException. That is at least an exception, but it speaks about the picture file when it is the directory that could not be made. Someone reading it has to work backwards to find the failing step.

Two inputs show the difference. Take a 400 by 100 bitmap saved as a.jpg while compress returns false. Under the present lines, provided flush and close do not complain, the caller receives a File for a.jpg that may have no bytes in it at all. Under the new lines the caller receives an IOException that starts with "Cannot save picture: writing 400x100 JPEG to", followed by the full path and the number of bytes still free, and a.jpg is removed.

Now take the same call while the storage state is "removed". Today the base path is empty, the directory is tried under the root, and the likely end is a FileNotFoundException about that root path. With the new check the method stops before it builds any path, and the message reads "Cannot save picture: external storage is not available, state: removed". That tells the reader what to do without any knowledge of how the path is put together.

I put the storage check in saveFile and do not make getSDPath throw. getSDPath is public and its comment promises an empty string when the card is unavailable, so other code may depend on that answer. Saving is the operation that cannot go on without storage, so saving is where the empty string has to become an error. Read-only media probably also end up as an empty path, and they deserve their own sentence in the message, because "not available" would be puzzling for a card that can still be read.

For the directory I separate two situations that mkdir lumps together. If something of that name exists but is a plain file, creating the directory can never succeed, and the message should say so. If nothing exists and mkdir returns false, I ask once more whether the directory is there before I throw. Two saves can run at the same time, and the one that loses the race gets false from mkdir even though the directory is now perfectly usable. I keep mkdir and do not switch to mkdirs, since only one level is missing and a missing storage root is better reported than created.

When writing fails after the file has been opened, a remnant is left. Opening the stream truncates an existing file of the same name, so by that moment the older picture is gone in any case, today as well as afterwards. What remains is an empty or cut-off JPEG under a valid name, and later code could mistake it for a good one. I therefore delete it whenever the save does not reach its end.

I considered writing to a temporary file and renaming it over the target, which would also preserve the older picture. That introduces a second file name, a rename that can fail by itself, and leftovers if the process dies midway. It also changes how overwriting works for callers who are content with it now. For the purpose here, an honest error and no damaged file, deleting the remnant is enough.

The clean-up hangs on a flag that is set only after flush and close have both succeeded. I prefer that to catching IOException, because compress can also end with a runtime exception, for instance on a recycled bitmap. Such an exception still reaches the caller with its own type and text, but the truncated file goes away as it does for the other failures. Closing inside the try block matters too: if the last bytes cannot be written on close, that is a failed save and has to be treated as one.

The present finally block has a subtler fault. If compress or flush throws and bos.close() then throws as well, the second exception replaces the first, and the more useful message is lost. In the new clean-up an IOException from close is swallowed deliberately, because some earlier failure is already on its way to the caller. The stream may be closed twice when the first close was the step that failed, and this is harmless for the same reason.

The deletion must happen only after the stream has been opened. If opening fails because the target name belongs to a directory, File.delete would happily remove that directory when it is empty. As the flag and the finally block come after the stream is created, a failed open passes straight through with the platform's FileNotFoundException, which already names the path, and nothing is deleted.

For callers the signature stays, and IOException is already declared, so existing code compiles and a handler for IOException covers every new case. Two things are noticeable: a save whose encoding fails now throws where it used to return a File, and missing storage or an unusable directory gives a plain IOException where a FileNotFoundException was the likely result. The callers I know of in the program send string requests, add session cookies or ask for HTTP error text, and none of that is touched. Whether any code catches FileNotFoundException around saveFile still has to be checked.

A test should pin down the encoding failure first: a bitmap whose compress returns false must lead to an IOException that contains the target path, and the file must not exist afterwards. Further cases are an unmounted state, where the message carries that state, and a plain file sitting where the directory belongs. A compress that throws a runtime exception should deliver that same exception and leave no file. Finally, a normal save over an existing name must still return the file with the new picture, so that the stricter handling is shown to cost the good path nothing.

@@ -4,7 +4,8 @@
  * packageName. Queries about loading, failed and timed-out requests, plus session cookie and
  * cancellation calls, are forwarded as they are, and the class keeps no state besides packageName.
  * Local helpers turn an IMCommonHttpEvent into a message, measure a bitmap's memory and write a
- * bitmap as a JPEG under the external storage root.
+ * bitmap as a JPEG under the external storage root; a picture that cannot be stored completely is
+ * reported as an IOException naming the cause.
  */
 package com.telrenix.io;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -339,31 +341,45 @@
         return bitmap.getRowBytes() * bitmap.getHeight(); // earlier version
     }
 
+    /**
+     * 将图片以JPEG格式保存至SD卡, 同名文件会被覆盖
+     *
+     * @param bm
+     * @param fileName
+     * @return 已完整写入的图片文件
+     * @throws IOException SD卡不可用, 目录无法创建或图片写入失败; 写入失败时不保留残缺文件
+     */
     public static File saveFile(Bitmap bm, String fileName) throws IOException {
 
-        // When storage is not mounted, getSDPath returns an empty string, so the path becomes
-        // /revoeye/ at the filesystem root.
+        // When storage is not mounted, getSDPath returns an empty string and the path would lie
+        // at the filesystem root, so stop before building it.
+        checkStorageAvailable();
         String path = getSDPath() + "/revoeye/";
 
         File dirs = new File(path);
-        if (!dirs.exists()) {
-            // mkdir creates only the last directory, and its result is ignored. If the directory
-            // is still missing, FileOutputStream below throws FileNotFoundException, an
-            // IOException, to the caller.
-            dirs.mkdir();
-        }
+        createPictureDir(dirs);
 
         File myCaptureFile = new File(path + fileName);
         // An existing file with the same name is truncated and overwritten.
         BufferedOutputStream bos = new BufferedOutputStream(
                 new FileOutputStream(myCaptureFile));
+        boolean saved = false;
         try {
-            // Writes JPEG at quality 80 of 100; the finally block closes the stream even when
-            // compress or flush throws.
-            bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            // Writes JPEG at quality 80 of 100. compress reports a failure through its result, so
+            // false has to be turned into an exception here.
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+                throw new IOException("Cannot save picture: writing " + bm.getWidth() + "x"
+                        + bm.getHeight() + " JPEG to " + myCaptureFile + " failed, "
+                        + dirs.getUsableSpace() + " bytes free");
+            }
             bos.flush();
+            // Closed inside the try block, so that a failing close also counts as a failed save.
+            bos.close();
+            saved = true;
         } finally {
-            bos.close();
+            if (!saved) {
+                discardPicture(bos, myCaptureFile);
+            }
         }
 
         return myCaptureFile;
@@ -390,6 +406,61 @@
     }
 
     /**
+     * 检查SD卡是否可写, 不可用时抛出带有当前状态的异常
+     *
+     * @throws IOException
+     */
+    private static void checkStorageAvailable() throws IOException {
+        if (!TextUtils.isEmpty(getSDPath())) {
+            return;
+        }
+
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            throw new IOException("Cannot save picture: external storage is read-only");
+        }
+        throw new IOException("Cannot save picture: external storage is not available, state: "
+                + state);
+    }
+
+    /**
+     * 创建图片目录, 已存在时直接返回
+     *
+     * @param dir
+     * @throws IOException
+     */
+    private static void createPictureDir(File dir) throws IOException {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            throw new IOException("Cannot save picture: " + dir
+                    + " exists but is not a directory");
+        }
+        // mkdir also returns false when another thread has just created the directory, so look
+        // again before giving up.
+        if (!dir.mkdir() && !dir.isDirectory()) {
+            throw new IOException("Cannot save picture: could not create directory " + dir);
+        }
+    }
+
+    /**
+     * 保存失败后关闭输出流, 并删除残缺的图片文件
+     *
+     * @param out
+     * @param file
+     */
+    private static void discardPicture(OutputStream out, File file) {
+        try {
+            out.close();
+        } catch (IOException ignored) {
+            // The failure that led here is already on its way to the caller and must not be
+            // replaced by this one.
+        }
+        file.delete();
+    }
+
+    /**
      * 清理loadingMap 中数据
      */
     public static void cleanLoading() {
